When fetching a user's contact details goes wrong, the person tapping "view contact" gets no feedback at all. A network or request failure does nothing, and it also leaves the progress dialog up. A response whose status is not one of the handled codes shows nothing either, and neither does a missing response while the app is online. The progress dialog just disappears.

In all of these cases the user should see a short "could not get the contact details, please try again" notice, and any progress dialog should be dismissed. The existing messages for 200, 403, 406/offline and 407 must behave exactly as they do now.

The handler maps the result of the contact request to UI. In `onSuccess`, status 200 shows the WeChat/QQ dialog. Status 403 shows a one-button "对方还未设置联系方式哦！" dialog. Status 406, or being offline, shows "对方不允许查看联系方式！". Status 407 posts a `ContactDialogRunnable`. After the chain, `UiDialogUtils.dismissProgressDialog()` runs unconditionally. Two gaps follow from this. A status outside those four falls through every branch and shows nothing, and so does a null result while `Global.isOnline()` is not 0. The progress dialog vanishes and the tap seems to have done nothing. `onFailure` is worse because its body is empty. No message appears, and the progress dialog, which is probably shown before the request starts, is never dismissed.

What I want is a generic failure notice for both paths, using the same one-button common dialog the 403 and 406 branches already use. Today that dialog is written out twice, about a dozen lines each, and the two copies differ only in the hint text. Adding a third and fourth copy for the new cases would be silly. I'll pull the dialog construction into a private method in this class that takes the hint string. The 403 and 406 branches then become one-liners that post it with their existing texts. The method keeps the same calls as before: `tv_page_hint` gets `Html.fromHtml(message)`, `tv_right` and `view_vertical_bar` are hidden, `tv_left` reads "确定", and a click on `tv_left` dismisses. The old comment about tv_left being the only id handled moves onto that method, so it stays true. The `Html` and `View` imports are still used there.

Another option is to move the dialog into `DialogHelper`. That class lives elsewhere and is shared, so I'd rather not change it for a message that only this handler needs. It's also tempting to show the server's own message for unknown statuses. But the only accessors this file calls on the result are `getStatus` and `getData`, so a fixed Chinese hint in the same style as the existing texts is the safer choice. It goes in a private constant next to the fields, so both new call sites share one string.

In `onSuccess` I add a final `else` after the 407 branch that posts the failure notice. The condition chain itself does not change, so the precedence quirk in the 406 test stays intact. `result != null && status == 406 || Global.isOnline() == 0` still wins for any result other than 200 or 403 while offline, null included. The new `else` is reached only when online and the result is null or has a status other than 200, 403, 406 or 407. The trailing comment said unmatched statuses show nothing, which is no longer true, so I reword it to keep only the point about posted dialogs.

In `onFailure` I post the same notice through `activity.runOnUiThread` and then call `UiDialogUtils.dismissProgressDialog()`, mirroring how `onSuccess` finishes. `onSuccess` already calls the dismiss directly without posting it, so I do the same here.

Here is an example while online. A result with status 500 today matches no branch and only dismisses the progress dialog, so the screen shows nothing. After the change it shows "获取联系方式失败，请稍后重试！" with one "确定" button, and the progress dialog is still dismissed. A second example: `onFailure(new IOException())` today does nothing and leaves the spinner up. After the change it shows the same notice and dismisses the spinner. A status 403 result produces the identical dialog it does now, only built through the shared method.

A few edge cases. A 200 response with null data is unchanged, because it still enters the first branch. While offline, a null result still shows the "not allowed" text rather than the new notice, since that branch comes first. The class is constructed by `ContactHelper.fetchContactInfo` with the same five arguments, and `ContactDialogRunnable` reads `activity`, `remaining`, `contactId` and `loginBean`. None of those public fields or the constructor change, so both callers compile as before.

A test should pin down the following. Statuses 403 and 406 keep their texts. Offline with a null result still gets the 406 text. Online with a null result, or an unknown status such as 500, gets the failure notice. `onFailure` both shows the notice and dismisses the progress dialog. Status 407 still only posts the unlock runnable.

@@ -30,6 +30,8 @@
     public final LoginBean loginBean;
     public final BaseBean baseBean;
 
+    private static final String FETCH_FAILED_HINT = "获取联系方式失败，请稍后重试！";
+
     public ContactResponseHandler(BaseActivity activity, int remaining, String contactId, LoginBean loginBean, BaseBean baseBean) {
         this.activity = activity;
         this.remaining = remaining;
@@ -46,45 +48,45 @@
             activity.runOnUiThread(() -> DialogHelper.getInstance()
                 .showWechatQqDialog(activity, result.getData().getWechatNum(), result.getData().getQqnum()));
         } else if (result != null && result.getStatus() == 403) {
-            activity.runOnUiThread(() -> DialogHelper.getInstance().showCommonDialog(activity, false, (holder) -> {
-                holder.setText(R.id.tv_page_hint, Html.fromHtml("对方还未设置联系方式哦！"));
-                holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-            }, (holder, view, dialog) -> {
-                // Only tv_left stays visible as a button, so it is the only id handled.
-                switch (view.getId()) {
-                    case R.id.tv_left:
-                        dialog.dismiss();
-                        break;
-                }
-            }));
+            activity.runOnUiThread(() -> showNoticeDialog("对方还未设置联系方式哦！"));
         } else if (result != null && result.getStatus() == 406 || Global.isOnline() == 0) {
             // When offline, this branch wins over 407 and also runs for a null result, because the
             // offline test is ORed outside the null check.
-            activity.runOnUiThread(() -> DialogHelper.getInstance().showCommonDialog(activity, false, (holder) -> {
-                holder.setText(R.id.tv_page_hint, Html.fromHtml("对方不允许查看联系方式！"));
-                holder.getView(R.id.tv_right).setVisibility(View.GONE);
-                holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                holder.setText(R.id.tv_left, Html.fromHtml("确定"));
-            }, (holder, view, dialog) -> {
-                switch (view.getId()) {
-                    case R.id.tv_left:
-                        dialog.dismiss();
-                        break;
-                }
-            }));
+            activity.runOnUiThread(() -> showNoticeDialog("对方不允许查看联系方式！"));
         } else if (result != null && result.getStatus() == 407) {
             // 展示弹窗
             activity.runOnUiThread(new ContactDialogRunnable(this));
+        } else {
+            // Any other status, or a null result while online, gets a generic failure notice.
+            activity.runOnUiThread(() -> showNoticeDialog(FETCH_FAILED_HINT));
         }
-        // Runs after every branch, including unmatched statuses that show nothing; the dialogs are
-        // posted, so this can run before they appear.
+        // Runs after every branch; the dialogs are posted, so this can run before they appear.
         UiDialogUtils.dismissProgressDialog();
     }
 
     // 调用者：ContactHelper.fetchContactInfo / 调用目的：处理失败回调
     @Override
     public void onFailure(Throwable error) {
+        activity.runOnUiThread(() -> showNoticeDialog(FETCH_FAILED_HINT));
+        UiDialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the single-button common dialog with the given hint. Only tv_left stays visible as a
+     * button, so it is the only id handled.
+     */
+    private void showNoticeDialog(String message) {
+        DialogHelper.getInstance().showCommonDialog(activity, false, (holder) -> {
+            holder.setText(R.id.tv_page_hint, Html.fromHtml(message));
+            holder.getView(R.id.tv_right).setVisibility(View.GONE);
+            holder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
+            holder.setText(R.id.tv_left, Html.fromHtml("确定"));
+        }, (holder, view, dialog) -> {
+            switch (view.getId()) {
+                case R.id.tv_left:
+                    dialog.dismiss();
+                    break;
+            }
+        });
     }
 }
